The order map loads its order only once, when the screen opens. While the courier is being tracked, the courier's position is requested every 30 seconds, but the order's status and its pickup and delivery tags are never looked at again. A screen left open therefore keeps drawing and tracking for a status the order may have left long ago. While tracking runs, the map should follow the order: redraw when the status or either tag changes, stop tracking once the status no longer calls for it, and never mix leftovers of the earlier state into the new drawing.

The polling loop in getCourierTag fires at once and then every 30 seconds, and each tick does one thing: it requests the courier tag and hands the answer to CourierTagSubscriber. Nothing in that loop touches the order. loadMap draws from the stored order and decides from order.status whether to poll at all, so both the drawing and the decision to keep polling rest on a value that ages for as long as the screen stays open.

This matters because the statuses that start the poll are "4", "5" and "10", which are the ones where the order is most likely to move on while somebody watches. CourierTagSubscriber passes each position to addCourierMarker, which probably picks its distance label from order.status. If so, a stale status means that the courier's distance is measured to the wrong place, not merely that an old label is shown.

Take an order that opens with status "4" and becomes "5" on the server 45 seconds later. Under the present lines, the ticks at 0, 30 and 60 seconds each request only the courier tag, and order.status is still "4" after the third one. Under the new lines, the tick at 60 seconds also calls refreshOrder. Its answer carries "5", needRedraw is true, loadMap runs with the new order, and a courier request follows immediately.

Take a second order that goes from "5" to "6". Today the loop never learns of it and keeps requesting positions until the screen closes. With the reload, loadMap finds that "6" is not in courierStatusList and disposes both the loop and any courier request in flight. The timer stops, and a late position cannot put a courier back on a map that no longer tracks one.

I attach the reload to the existing loop instead of starting a second timer. The loop already runs exactly while tracking is wanted, and it already has a guard against being started twice. A separate timer would need its own start and stop rules, and those could drift away from the loop's. The cost is that an order whose status is outside the three polled ones is still not watched. That is acceptable, because the goal is to keep tracking honest, not to add polling to every order.

The first tick has the value 0 and comes straight after loadMap has drawn a loaded order, so reloading there would mostly repeat a request that has just finished. I reload only when t is greater than 0. The courier request still goes out on every tick, including the first, and it does not wait for the order request, so a failed reload costs only that tick's refresh and leaves the position updates alone.

refreshOrder does not reuse getOrder, because that path probably belongs to opening the screen: the header comment says that a successful load launches the location permission request. Repeating that every 30 seconds would be wrong, and the grant has already happened by the time the loop runs. The refresh therefore stores the order and calls loadMap directly, with no progress dialog of its own.

Redrawing on every answer would be simpler, but loadMap clears the map and starts the route search again, which resets the user's view. So I compare status, get_tag and customer_tag, and redraw only if one of them differs. The order itself is always replaced, so other fields stay current without a redraw. When a redraw does happen, the camera is set again. I accept that, since the drawing has then really changed.

A redraw in the middle of a session brings a hazard that a single draw hardly has: searches that are still running. The route callback and the distance markers both arrive asynchronously, so a result requested for the old order can land after aMap.clear() and leave an old route or a second marker behind. I count redraws in mapVersion. onRideRouteSearched returns early if the count has moved on, and calculateDistance checks the same count before it passes a marker to its caller. An outdated marker is probably already on the map by then, so it is removed and not just ignored.

The two kinds of request need an ordering rule as well. If an old order answer arrived after a newer one, it could bring back the previous status and even restart the loop. refreshOrder therefore disposes its predecessor before sending, and requestCourierTag does the same. The latter also covers the courier request sent by the same tick as a reload that triggers a redraw, because the request after the redraw replaces it. The price is that a request slower than 30 seconds is dropped at the next tick. The network timeout is probably shorter than that, but it is worth checking.

The branch for an order without a delivery tag needs care. It currently disposes the loop, and the status check just below starts it again for "4", "5" and "10". On a single draw that does no harm, but on a redraw it would restart the timer and send a courier request on top of the one that refreshOrder makes. I take the dispose out of that branch and let the final status check decide both ways: polled statuses keep a live loop, and all others stop it.

The navigation button has the same staleness problem. Its click handler is set when a route is found and holds that route's target. If the delivery tag changes and the new search finds nothing, the old target would stay one tap away. loadMap therefore hides the button first, and a successful search shows it again. Calling throttleClicks a second time probably replaces the earlier listener, but I should confirm that it does not stack them.

For callers nothing changes in how the screen is used. The order list still starts it with the orderId extra, and CourierTagSubscriber still takes the activity and calls addCourierMarker with a LatLng. What they can notice is one more order request on every tick after the first. Both new subscriptions join composite, as the courier request does today, so their cleanup on destroy should follow the same path, which the base class probably provides.

A test should control the clock and the API. It should show that the tick at 0 seconds requests only the courier tag, and that the tick at 30 seconds requests both. An unchanged order must not trigger a redraw, a move from "4" to "5" must trigger exactly one redraw and an immediate courier request, and a move from "5" to "6" must end the ticks. It should also deliver a distance marker after a redraw and check that the marker is removed and never stored. Finally, an order without a delivery tag should keep its loop through a redraw.

@@ -2,7 +2,8 @@
  * Shows one order on an AMap map. initVariables sets up the map and the order id, fetchData loads
  * the order, and a successful load launches a fine-location permission request whose grant
  * callback runs loadMap. loadMap draws the start and end markers and a riding route, and for some
- * statuses starts a 30-second courier poll whose results go to CourierTagSubscriber.
+ * statuses starts a 30-second courier poll whose results go to CourierTagSubscriber. Every tick
+ * after the first also reloads the order and redraws the map if its status or tags changed.
  * Distance-labelled markers come from asynchronous ride searches, so the marker fields are filled
  * in callbacks rather than at the call site. The map view gets each lifecycle call forwarded.
  */
@@ -65,6 +66,15 @@
    * time.
    */
   private var loopDisposable: Disposable? = null
+  // Each new request replaces the previous one, so only the newest answer is used.
+  private var refreshDisposable: Disposable? = null
+  private var courierDisposable: Disposable? = null
+  /**
+   * Counts the redraws, so that a late search result can be recognised as outdated.
+   */
+  private var mapVersion = 0
+  // 需要循环获取骑手位置的状态
+  private val courierStatusList = listOf("4", "5", "10")
   var orderDetailRouteOverlay: OrderDetailRouteOverlay? = null
   lateinit var aMap: AMap
 
@@ -143,7 +153,52 @@
         .apply { composite.add(this) }
   }
 
+  /**
+   * Reloads the order while the courier poll runs. The map is redrawn only when the status or one
+   * of the tags changed, because a redraw also resets the camera.
+   */
+  private fun refreshOrder() {
+    refreshDisposable?.dispose()
+    RetrofitWrap.getApi().getOrder(orderId = orderId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(object : ApiSubscriber<Order>() {
+          override fun onSuccess(res: Order) {
+            val needRedraw = res.status != order.status ||
+                res.get_tag != order.get_tag ||
+                res.customer_tag != order.customer_tag
+            order = res
+            if (needRedraw) {
+              loadMap()
+              // The redraw wiped the courier marker, so it is not left to the next tick.
+              if (order.status in courierStatusList) {
+                requestCourierTag()
+              }
+            }
+          }
+        })
+        .apply {
+          refreshDisposable = this
+          composite.add(this)
+        }
+  }
+
+  private fun requestCourierTag() {
+    courierDisposable?.dispose()
+    RetrofitWrap.getApi().getCourierTag(orderId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(CourierTagSubscriber(this))
+        .apply {
+          courierDisposable = this
+          composite.add(this)
+        }
+  }
+
   internal fun loadMap() {
+    val version = ++mapVersion
+    // Hidden until the new route is found, so the button never leads to an old target.
+    binding.rlHead.tvRight.visibility = View.GONE
     // clear wipes every overlay and marker, so loadMap redraws everything from the stored order.
     aMap.clear()
     binding.mapView.visibility = View.VISIBLE
@@ -167,6 +222,8 @@
         setRouteSearchListener(object : OnRouteSearchListener {
 
           override fun onRideRouteSearched(result: RideRouteResult?, rCode: Int) {
+            // The map was redrawn after this search began, so its route is outdated.
+            if (version != mapVersion) return
             // Only a successful search with at least one path is drawn, and only the first path is
             // used.
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -246,15 +303,14 @@
               CameraPosition(convertToLatLng(startPoint), 16f, 0f, 0f)
           )
       )
-      // Stopped here, but the status check below can start the poll again for statuses 4, 5 and
-      // 10.
+    }
+
+    // 这些状态下循环获取骑手位置并绘制骑手图标，其余状态停止获取
+    if (order.status in courierStatusList) {
+      getCourierTag()
+    } else {
       loopDisposable?.dispose()
-    }
-
-    // 这些状态下循环获取骑手位置并绘制骑手图标
-    val statusList = listOf("4", "5", "10")
-    if (order.status in statusList) {
-      getCourierTag()
+      courierDisposable?.dispose()
     }
   }
 
@@ -275,12 +331,11 @@
             }
 
             override fun onNext(t: Long) {
-              // Each tick sends a fresh request; its subscription joins composite.
-              RetrofitWrap.getApi().getCourierTag(orderId)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribeWith(CourierTagSubscriber(this@OrderMapActivity))
-                  .apply { composite.add(this) }
+              // The first tick comes right after a draw, so only later ones reload the order.
+              if (t > 0) {
+                refreshOrder()
+              }
+              requestCourierTag()
             }
 
             override fun onError(e: Throwable) {
@@ -347,14 +402,22 @@
 
   /**
    * Makes a new RouteSearch for each call and asks for the ride route from `from` to `to`.
-   * CalculateDistanceListener gets the icon, target and description along with callBack, through
-   * which the caller receives the marker.
+   * The caller receives the marker through callBack, unless the map was redrawn in the meantime;
+   * such an outdated marker is removed again.
    */
   private fun calculateDistance(
       target: LatLng, from: LatLng, to: LatLng, desc: String, icon: Int, callBack: (Marker) -> Unit
   ) {
+    val version = mapVersion
+    val onMarker: (Marker) -> Unit = { marker ->
+      if (version == mapVersion) {
+        callBack(marker)
+      } else {
+        marker.remove()
+      }
+    }
     RouteSearch(this).apply {
-      setRouteSearchListener(CalculateDistanceListener(callBack, this@OrderMapActivity, icon, target, desc))
+      setRouteSearchListener(CalculateDistanceListener(onMarker, this@OrderMapActivity, icon, target, desc))
       val fromAndTo = RouteSearch.FromAndTo(convertToLatLonPoint(from), convertToLatLonPoint(to))
       calculateRideRouteAsyn(RouteSearch.RideRouteQuery(fromAndTo))
     }
